Removing a family member today deletes only their user info row. Every health record stored under that user's ID stays in the database with no owner, and it would be shown again if that ID were ever used for a user again. Clearing all users has the same problem, and the full wipe runs as two separate statements, so a failure between them leaves one table emptied and the other full. Removing a user should also remove that user's health records in one step that either fully happens or does not happen at all. Callers also need a way to clear one user's record history while keeping the user.

The service sits between the screens and two greenDAO tables. One holds user info rows keyed by `Id`. The other holds health record rows that point back to a user through `Userid`. Reads always filter records by that column: `loadHealthRecordEntityNew`, `loadHealthRecordEntity` and `loadAllHealthRecordEntityList` all start with `Userid.eq(userid)`. So the record table depends on the user table. Yet nothing on the delete side respects that link.

Both `deleteUserInfoEntity` overloads build a bulk delete against the user table only, matching `Id` against the given ID. After `deleteUserInfoEntity(4)`, user 4 is gone, but records with `Userid` 4 stay in the table. Say records 3 and 7 belong to user 4. A later `loadAllHealthRecordEntityList(4)` still returns [7, 3] and `loadHealthRecordEntityNew(4)` still returns record 7. Those rows have no owner, and nothing cleans them up when the user is deleted.

IDs are probably assigned elsewhere and rarely reused. If one were reused, a newly added family member would inherit a stranger's measurement history. Several screens read "the newest record for the selected user" directly, so the history would show up at once.

`deleteAllUserInfoEntity` has the same gap on a larger scale. It empties the user table and leaves every record behind. `deleteAll` does empty both tables, but as two independent statements. If the second `deleteAll` throws, users are gone while all records remain, which is the same orphaned state.

The fix I want is a cascade. Deleting a user also deletes the records whose `Userid` equals that user's ID. Both deletes run in one SQLite transaction, so a failure in either leaves both tables untouched. The session object is already cached in `mDaoSession`, and greenDAO's `AbstractDaoSession.runInTx(Runnable)` gives exactly that. It begins a transaction, runs the body, marks it successful and ends it. Any runtime exception propagates unchanged after the rollback. That method needs no new import, since `Runnable` is in `java.lang`.

I considered a foreign key with ON DELETE CASCADE in the schema. The table definitions are generated and belong to the DAO layer, not to this service. Changing them would also mean a schema migration for data already on devices, and the task must not touch the stored format. Doing the cascade in the service keeps the schema as it is.

I also considered loading the user's records and passing them to `healthRecordEntityDao.deleteInTx`. That reads every row only to delete it. The file's own pattern for ID-based removal is a `QueryBuilder` with `buildDelete()` and `executeDeleteWithoutDetachingEntities()`, so I follow it for records too. I add one private method that builds and runs the record delete by `Userid`. A second private method wraps that record delete and the existing user delete in `runInTx`.

The user delete keeps using `executeDeleteWithoutDetachingEntities`, as before. The comment about loaded entities staying in the identity scope remains true, and I extend it to say the same holds for the deleted records.

The private cascade method takes the ID as `Object`. The entity overload currently passes `userInfoEntity.getId()` straight into `eq`. I don't want that overload to start unboxing into an `int` and change what happens when the ID is missing. With `Object`, both overloads hand their value to `eq` exactly as they do now. The `int` overload just autoboxes.

I order the record delete before the user delete inside the transaction. Order does not change the outcome because either both commit or neither does. Children-first still reads naturally, and it would keep working if a constraint were ever added.

Callers also need to drop one user's history without removing the user, for example when resetting a profile. So I expose a public method taking the user ID as an `int`, matching the other record methods. It calls the same private bulk delete. It is a single statement, so it needs no transaction of its own.

`deleteAllUserInfoEntity` becomes a call to `deleteAll`, because emptying users without records is exactly the inconsistency this work removes. After that the two methods do the same thing, and the comment says so. `deleteAll` keeps its order, users first and then records, but the two `deleteAll` calls now sit inside one `runInTx`. Its comment changes from "two separate statements" to one transaction. Nothing in the program calls `deleteAllUserInfoEntity` today as far as I know, so the wider effect only reaches future callers.

A caller would notice three things. `deleteUserInfoEntity` in either form now also deletes that user's health records. `deleteAllUserInfoEntity` now empties the record table too. `deleteAll` either clears both tables or neither. Saves, loads and `deleteHealthRecordEntity` stay as they are. The list saves keep their per-entity `insertOrReplace` loops and their comment, because this work is about deletion consistency. The class header says "the other methods go straight through those DAOs", which stops being true, so I rewrite it to mention the transactions and the cascade.

One edge case is a user with no records: the record delete matches nothing and the user delete proceeds as before. Another is a user ID with no user row but stray records from before this change. `deleteUserInfoEntity(id)` now clears those leftovers, which is useful for cleaning up existing orphans. A third is a transaction that is already open when these methods are called. SQLite nests it in the outer one through Android's `beginTransaction`, so an outer rollback undoes the cascade as well.

Tests should pin down several cases. Create two users, 4 and 5, with records under each. After `deleteUserInfoEntity(4)`, `loadAllHealthRecordEntityList(4)` is empty and `loadHealthRecordEntityNew(4)` is null, while user 5's list still returns its records in descending ID order. The entity overload should behave identically. The new per-user record delete should leave `loadUserInfoEntity(4)` non-null while emptying that user's records. `deleteAllUserInfoEntity` should leave `loadAllHealthRecordEntityList` empty for every user. The family list test should still count the remaining users correctly after a deletion.

@@ -1,10 +1,15 @@
 /*
  * Gives the rest of the app one shared access point for reading, saving and deleting user info and
  * health record rows. The first getInstance call builds the single instance, pulls the DAO session
- * from the application object and caches both DAOs from it. The other methods go straight through
- * those DAOs, using greenDAO query builders or the DAOs' own insert and delete calls. Saves use
+ * from the application object and caches both DAOs from it. Loads and saves go straight through
+ * those DAOs, using greenDAO query builders or the DAOs' own insert calls. Saves use
  * insertOrReplace; because the health record ID column is UNIQUE, saving a record with an existing
  * ID replaces that row.
+ *
+ * Health records belong to the user whose ID is stored in their Userid column. Removing a user
+ * therefore also removes that user's health records, and both deletes run in one session
+ * transaction, so a failure part way leaves both tables as they were. Emptying the user table
+ * empties the health record table in the same transaction.
  */
 package com.welnera.healtheveryone.db;
 
@@ -82,20 +87,33 @@
         删除
      */
 	public void deleteAllUserInfoEntity(){
-		userInfoEntityDao.deleteAll();
+		// Health records cannot outlive their users, so this empties both tables together and
+		// does the same as deleteAll.
+		deleteAll();
 	}
 	public void deleteUserInfoEntity(UserInfoEntity userInfoEntity){
-		QueryBuilder<UserInfoEntity> qb = userInfoEntityDao.queryBuilder();
-		// Deletes by the entity's ID with a bulk delete query rather than a DAO delete. Entities
-		// already loaded into the session's identity scope are not detached and stay cached there.
-		DeleteQuery<UserInfoEntity> bd = qb.where(UserInfoEntityDao.Properties.Id.eq(userInfoEntity.getId())).buildDelete();
-		bd.executeDeleteWithoutDetachingEntities();
+		// Deletes the user with this entity's ID together with all of that user's health records.
+		deleteUserInfoEntityWithRecords(userInfoEntity.getId());
 	}
 	public void deleteUserInfoEntity(int familyId){
-		QueryBuilder<UserInfoEntity> qb = userInfoEntityDao.queryBuilder();
-		// Runs the same ID-based delete as the entity overload, taking the ID directly.
-		DeleteQuery<UserInfoEntity> bd = qb.where(UserInfoEntityDao.Properties.Id.eq(familyId)).buildDelete();
-		bd.executeDeleteWithoutDetachingEntities();
+		// Runs the same cascading delete as the entity overload, taking the ID directly.
+		deleteUserInfoEntityWithRecords(familyId);
+	}
+
+	private void deleteUserInfoEntityWithRecords(final Object userId){
+		// Deletes by ID with bulk delete queries rather than DAO deletes, first the user's health
+		// records and then the user row, inside one transaction so that either both go or neither
+		// does. Entities already loaded into the session's identity scope are not detached and
+		// stay cached there.
+		mDaoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				deleteHealthRecordRows(userId);
+				QueryBuilder<UserInfoEntity> qb = userInfoEntityDao.queryBuilder();
+				DeleteQuery<UserInfoEntity> bd = qb.where(UserInfoEntityDao.Properties.Id.eq(userId)).buildDelete();
+				bd.executeDeleteWithoutDetachingEntities();
+			}
+		});
 	}
 
 
@@ -156,10 +174,30 @@
 		healthRecordEntityDao.delete(healthRecordEntity);
 	}
 
+	public void deleteHealthRecordEntityList(int userid){
+		// Removes every health record of one user and keeps the user row. A user without records
+		// is left unchanged.
+		deleteHealthRecordRows(userid);
+	}
+
+	private void deleteHealthRecordRows(Object userid){
+		// Bulk delete by Userid; like the user delete, it does not detach entities already cached
+		// in the session's identity scope.
+		QueryBuilder<HealthRecordEntity> qb = healthRecordEntityDao.queryBuilder();
+		DeleteQuery<HealthRecordEntity> bd = qb.where(HealthRecordEntityDao.Properties.Userid.eq(userid)).buildDelete();
+		bd.executeDeleteWithoutDetachingEntities();
+	}
+
 	public void deleteAll(){
-		// Empties the user info table, then the health record table, as two separate statements.
-		userInfoEntityDao.deleteAll();
-		healthRecordEntityDao.deleteAll();
+		// Empties the user info table, then the health record table, inside one transaction so
+		// that a failure in either leaves both tables untouched.
+		mDaoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				userInfoEntityDao.deleteAll();
+				healthRecordEntityDao.deleteAll();
+			}
+		});
 	}
 
 }
